The About App developer screen shows the app name, version, operator, deep-link prefix and SDK versions, but there is no way to get them off the screen except retyping them or taking a screenshot. Testers need these details as text in bug reports. Let them copy the app information and all SDK versions to the clipboard with one tap, and confirm that the copy happened.

AboutAppScreen is a scrolling Column that only displays things. The values end up in plain Text composables, which are not selectable by default, and nothing on the screen touches the clipboard. Someone who needs the version code or an SDK version in a bug report has to type it by hand, which is where mistakes creep in. The data is already in reach: state.appInfo holds the app fields, and SDKManager.libraries holds each SDK's name and version.

I considered wrapping the content in a SelectionContainer. That makes the text selectable, but the user still has to drag a selection down a long scrolling screen, and each label sits on a separate line from its value. A single tappable line that copies "label: value" pairs gives text that can be pasted directly into a report. I put it at the top of the Column so it can be reached without scrolling past the SDK list. The labels reuse the existing string resources, so the copied text uses the screen's own wording. If any of those resources already ends in a colon, the copy would show two, so that still has to be checked. The label of the tappable line itself is a literal, because a new string resource would live outside this Kotlin code.

The copied text contains the five appInfo fields and then one line per SDK. I leave the build type out, because its value on this screen is a fixed string and could mislead in a report. The text is assembled during composition, since stringResource can only be called there. It is therefore rebuilt from the latest state whenever that state changes, and the click handler only hands the finished string to the clipboard and sets the flag for the confirmation.

The confirmation is a boolean remembered with the details string as its key. After a tap the label reads "Copied to clipboard", and if the details change afterwards it falls back to the copy prompt, because the clipboard then no longer matches the screen. A second tap simply copies again. Recreating the activity also resets the label, which is harmless. An empty SDK list needs no special handling: map yields nothing, and only the five app lines are copied.

Take an app with version name "2.3.0", version code 57 and one SDK called "Maps" at version "1.4". At present a tap anywhere does nothing to the clipboard. With the new line, a tap stores five app lines, among them the version name label followed by ": 2.3.0" and the version code label followed by ": 57", and then a last line "Maps: 1.4". A Compose test should tap the prompt, compare the clipboard text with that expected string and check that the label has changed. A second case should use an empty SDK list, and a third should change the details after a copy and expect the prompt to return.

@@ -8,6 +8,7 @@
  */
 package com.jalvolia.mobilebase.common.ui.screens.devSettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalvolia.app.theme.dkColors
@@ -47,6 +53,19 @@
             .padding(horizontal = spacingDimensions.medium)
             .verticalScroll(rememberScrollState())
     ) {
+        // The copied text leaves out the build type, whose value on this screen is a fixed string.
+        CopyDetailsText(
+            listOf(
+                "${stringResource(R.string.about_app_name)}: ${state.appInfo.name}",
+                "${stringResource(R.string.about_app_version_name)}: ${state.appInfo.versionName}",
+                "${stringResource(R.string.about_app_version_code)}: ${state.appInfo.versionCode}",
+                "${stringResource(R.string.about_app_operator)}: ${state.appInfo.operator.rawValue}",
+                "${stringResource(R.string.about_app_deeplink_prefix)}: ${state.appInfo.deepLinkPrefix}"
+            ).plus(SDKManager.libraries.map { "${it.name}: ${it.version}" })
+                .joinToString("\n")
+        )
+        Spacer(Modifier.height(spacingDimensions.large))
+
         // Section headers use display2, field labels use header1 and values use body2, and this
         // three-level pattern repeats down the screen.
         DevSettingsHeader(
@@ -130,6 +149,22 @@
 }
 
 @Composable
+private fun CopyDetailsText(details: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on details, so the confirmation goes away once the copied text is out of date.
+    var copied by remember(details) { mutableStateOf(false) }
+    Text(
+        if (copied) "Copied to clipboard" else "Copy app info and SDK versions",
+        modifier = Modifier.clickable {
+            clipboardManager.setText(AnnotatedString(details))
+            copied = true
+        },
+        style = regularTypography.body2,
+        color = dkColors.text.score
+    )
+}
+
+@Composable
 fun SDKDetails(sdkInfo: SdkInfo) {
     // Wrapping the pair in its own Column keeps each SDK's name directly above its version inside
     // the parent column.
